Zooming in the gallery's image view is spread over two places that each do their own version of the same thing. The pinch callback clamps the new scale to the allowed range, turns it into a step, scales about the focus and reapplies the matrix. The double-tap callback scales by a fixed step and relies only on a comment's argument that it cannot pass the limit. The limit should be enforced in one shared path that both gestures use, so that a later change to either gesture cannot break it. What users see should not change.

Both zoom gestures in this view end the same way. They post a scale about a point onto mMatrix and then call applyMatrix. They differ in how they pick the step. onScale reads the current scale and multiplies it by the detector's factor. It clamps the product between mFitScale and mFitScale * MAX_ZOOM, then divides by the current scale to get the factor it posts. onDoubleTap, in its not-zoomed branch, posts a plain 2f. It has no clamp. All it has is a comment reasoning that the scale is at most 1.01 times the fit there, so doubling stays under MAX_ZOOM.

That comment is the weak spot. The guarantee holds only as long as isZoomed keeps its 1% margin, the double-tap step stays at two and MAX_ZOOM stays above about 2.02. If any of these changes, the double tap can leave the range that the mFitScale javadoc promises, and nothing in the code catches it. The clamp arithmetic is also written inline inside the pinch listener, in one dense expression. It then needs a three-line comment to explain it.

I want one private method that takes a target scale and a focus point. It reads the current scale from getScale and clamps the target to [mFitScale, mFitScale * MAX_ZOOM]. It divides to get the step, posts it about the focus and calls applyMatrix. onScale becomes a single call with getScale() * detector.getScaleFactor() and the detector's focus. The double-tap branch becomes a single call with getScale() * 2f and the tap position. The worked example in the pinch comment moves to the new method's javadoc, where it describes the shared clamp. The double-tap comment about staying under MAX_ZOOM is no longer needed, because the bound is now enforced rather than argued. The field javadoc says "pinching keeps the scale" in range, which would undersell the new behaviour, so it should say zooming.

There is another shape the code hints at: keep the step-based interface and clamp the step instead of the target. Clamping a step needs the current scale anyway, and the pinch already works with targets, so a target-based method is the more natural fit. I also leave fitImage alone. It uses setScale to reset translation as well as scale, and it is not a step about a point. onScroll only translates and has nothing to share with zooming.

The results must match the present ones. For a pinch, take fit 0.5, current 1.8 and a detector factor of 1.2. The old expression gives max(0.5, min(2.0, 2.16)) / 1.8, about 1.11. The new method gets a target of 2.16, clamps it to 2.0 and divides by 1.8 for the same step, computed with the same float operations in the same order. For a double tap at fit 0.5 and current scale 0.5, the old code posts 2. The new code gets a target of 1.0, which is inside [0.5, 2.0] and so unclamped, and 1.0 / 0.5 is exactly 2. Multiplying a float by two is exact, so the step is exactly 2 whenever the target is in range.

When could the double-tap target fall outside the range? The branch runs only when the scale is at most 1.01 times the fit. Pinches never push it below the fit, and fitImage sets it to exactly the fit. So the target lies between 2 and 2.02 times the fit, inside the range while MAX_ZOOM is 4. Before any fit has been computed, mFitScale is 1 and the matrix is the identity. There a double tap doubles the scale to 2, which is below 4 and behaves as before. The current scale is never zero, because the matrix starts as the identity and fitImage only sets positive scales. The division is therefore safe, exactly as it was in onScale.

A test should pin down that a pinch past the limit stops at MAX_ZOOM times the fit scale and one below the fit stops at the fit scale. It should also show that a double tap from fit scale lands at exactly twice the fit, scaled about the tap point before applyMatrix. With MAX_ZOOM lowered to below 2 in a test build, a double tap should stop at the limit, which today it would not. The parent-intercept logic in onTouchEvent still depends only on isZoomed and the scale detector, so swiping in the pager behaves as before.

@@ -26,8 +26,8 @@
 
     private Matrix mMatrix;
     /**
-     * Scale at which the whole image fits; pinching keeps the scale between this and MAX_ZOOM
-     * times this.
+     * Scale at which the whole image fits; zooming, by pinch or double tap, keeps the scale
+     * between this and MAX_ZOOM times this.
      */
     private float mFitScale = 1f;
     private ScaleGestureDetector mScaleDetector;
@@ -44,13 +44,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                // Clamps the resulting scale, then divides by the current one to get the step:
-                // with fit 0.5, current 1.8 and a 1.2 pinch, 2.16 is clamped to 2.0 and the step
-                // is 2.0 / 1.8 ≈ 1.11.
-                float factor = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, scale * detector.getScaleFactor())) / scale;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -65,10 +59,7 @@
                 if (isZoomed()) {
                     fitImage();
                 } else {
-                    // Reached only when not zoomed, so the scale is at most 1.01 times the fit and
-                    // doubling stays under MAX_ZOOM.
-                    mMatrix.postScale(2f, 2f, e.getX(), e.getY());
-                    applyMatrix();
+                    zoomTo(getScale() * 2f, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -143,6 +134,19 @@
     }
 
     /**
+     * Zooms about the given point towards the target scale, kept between the fit scale and
+     * MAX_ZOOM times it, then shows the result. Example: with fit 0.5 and current 1.8, a target of
+     * 2.16 is clamped to 2.0 and the step applied is 2.0 / 1.8 ≈ 1.11.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = getScale();
+        float clamped = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, target));
+        float factor = clamped / scale;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
      * Keeps the image over the view (centred where it is smaller), then shows it.
      */
     private void applyMatrix() {
